The main screen's tab tests only check that one fragment is visible after each click. They do not notice if the activity builds a fresh fragment every time a tab is chosen and merely hides the old one. That pattern would pass today, yet it would pile up hidden fragments and lose each tab's state, such as scroll position and loaded lists. The tests should also pin down that going back to a tab, or clicking the tab already shown, brings back the same fragment that tab had before. No tab should ever have more than one fragment added.

The tab check today runs through shownTab. It walks the fragment manager's list and asserts that at most one fragment is visible, then returns that fragment. tabsShowOneFragmentEach clicks me, news, share and home in turn, idles the main looper after each click, and checks the shown fragment's class. The comment inside shownTab says what this catches: a switch that adds a tab without hiding the previous one. Nothing checks identity or count. That leaves a gap the existing helper cannot see.

Suppose the activity answers a click on me by adding a new MineFragment and hiding whatever was shown. The first click gives one visible MineFragment and a hidden QuWanFragment, so the test passes. Clicking home and then me again leaves two MineFragment instances in getFragments(). One is hidden and one is visible, so shownTab still finds exactly one visible fragment and the instanceof check still holds. Under the present lines this double creation is invisible. The list of fragments keeps growing, and every revisit starts the tab from scratch.

The shownTab loop already implies that the activity keeps all tabs added and switches with hide and show. If the activity used replace, there would only ever be one fragment in the list and the "two tabs shown" guard would be pointless. So the sensible expectation is that each tab's fragment is created once and reused. That is what I want to pin down, in two ways.

First, a small counting helper, instancesOf. It takes the activity and a fragment class, and counts how many fragments of that class the support fragment manager holds, hidden or not. With it, tabsShowOneFragmentEach can finish its round by asserting a count of exactly 1 for QuWanFragment, MineFragment, MessageFragment and HuDongFragment. The round visits home, me, news, share and home, so all four have been shown by then and each count should be one. Under an add-and-hide implementation, home would already count 2 at that point, because the round comes back to it.

Second, a dedicated test, revisitingTabsReusesFragments. It keeps references to the fragments it sees and uses assertSame, not instanceof. It captures the home fragment right after setup, clicks me and captures that fragment, then clicks home and checks that the very same QuWanFragment object is shown again. It does the same for me. It also clicks me while me is already shown. That is the other easy way to make a duplicate, since a handler that does not compare against the current tab would add again. After that it asserts one instance each of QuWanFragment and MineFragment.

The click-then-idle pair appears after every click in the existing test. For the new test I add a clickTab helper that performs the click, idles the main looper and returns shownTab. That keeps the new test readable. Returning shownTab also means every step still gets the two-visible guard for free. I leave the existing test's explicit pairs alone, because rewriting them would not serve this change.

I considered checking the fragment count globally, for example that getFragments().size() equals the number of tabs visited. That is fragile. Libraries such as Glide, or the fragments themselves, may add headless or child-less fragments to the activity's manager, and a global size would break on those. Counting per class only looks at the four tab types, so it is precise about what it claims. I also considered comparing fragment tags. But I do not know whether MainActivity tags its fragments, and identity through assertSame makes no assumption about that.

There are edge cases to watch. Hidden fragments must still show up in getFragments(), which holds for hide and show, so the count really includes them. An activity that uses replace and builds new instances would fail the assertSame checks, and that is intended, since state would be lost there too. The visitor test is untouched. It already asserts that neither refused fragment is added, which is a stricter statement for those two tabs. The click on the tab already shown has to be idled like any other click, so that a posted transaction cannot slip past the count, and clickTab does that. The new test uses its own user id, t1_revisit_user, in line with how the other tests pick ids, so stored preferences from other tests do not matter.

Mending the comments matters too. The header comment lists what the activity is driven through and what each helper does. It should now mention revisits, and say that instancesOf counts a tab's added fragments whether hidden or not. The class javadoc line for J8 describes the tabs part of the suite and should say that each tab keeps its fragment across visits. The assertSame import joins the other static Assert imports.

The new tests should pin down a few things. Each tab's fragment is the same object on every visit. Clicking the shown tab changes nothing. After a full round, every tab class appears exactly once. No existing assertion is loosened or dropped; the new lines only add checks on top of the current ones.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric with native graphics through tab switching, the visitor
- * limits, the double-back exit, the friend-request badge on the news tab and the feedback dot
- * after a failed server check. Static flags in MyApplication and the IM login survive from test to
- * test in one process, so setUp resets them before each one. signedIn stores a user id before the
- * activity is built. shownTab reads which fragment is visible once the main looper has run.
+ * Drives MainActivity under Robolectric with native graphics through tab switching and revisits,
+ * the visitor limits, the double-back exit, the friend-request badge on the news tab and the
+ * feedback dot after a failed server check. Static flags in MyApplication and the IM login survive
+ * from test to test in one process, so setUp resets them before each one. signedIn stores a user id
+ * before the activity is built. shownTab reads which fragment is visible once the main looper has
+ * run, and instancesOf counts the fragments added for one tab, hidden or not.
  * showsBadge finds the badge by scanning the drawn tab for its colour, and waits on the app's
  * timers or network go through TestSupport.waitUntil.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8 bottom tabs and double-back exit, J9 friend-request badge (IM), J10 new-feedback dot (error path). */
+/** J8 bottom tabs (one shown, each kept across visits) and double-back exit, J9 friend-request badge (IM), J10 new-feedback dot (error path). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -81,6 +83,26 @@
         return shown;
     }
 
+    private static int instancesOf(MainActivity main, Class<? extends Fragment> type) {
+        // Counts hidden fragments too, so a switch that builds a fresh fragment each time instead
+        // of showing the one already added is caught.
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Fragment clickTab(MainActivity main, View tab) {
+        tab.performClick();
+        // The click's fragment transaction is posted to the main looper; idling lets it run before
+        // the shown tab is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return shownTab(main);
+    }
+
     @Test
     public void tabsShowOneFragmentEach() {
         MainActivity main = signedIn("t1_tabs_user");
@@ -99,6 +121,27 @@
         main.home.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(main) instanceof QuWanFragment);
+        // Back on the first tab after a full round, each tab has exactly one fragment added.
+        assertEquals(1, instancesOf(main, QuWanFragment.class));
+        assertEquals(1, instancesOf(main, MineFragment.class));
+        assertEquals(1, instancesOf(main, MessageFragment.class));
+        assertEquals(1, instancesOf(main, HuDongFragment.class));
+    }
+
+    @Test
+    public void revisitingTabsReusesFragments() {
+        MainActivity main = signedIn("t1_revisit_user");
+        Fragment home = shownTab(main);
+        assertTrue(home instanceof QuWanFragment);
+        Fragment mine = clickTab(main, main.me);
+        assertTrue(mine instanceof MineFragment);
+        // Going back to a tab shows the very fragment it had before, not a new one.
+        assertSame(home, clickTab(main, main.home));
+        assertSame(mine, clickTab(main, main.me));
+        // Clicking the tab that is already shown keeps it shown and adds nothing.
+        assertSame(mine, clickTab(main, main.me));
+        assertEquals(1, instancesOf(main, QuWanFragment.class));
+        assertEquals(1, instancesOf(main, MineFragment.class));
     }
 
     @Test
